In the single consent screen, the rules for which button is offered and how the answer is displayed are spread over branches that repeat the same view lookups. It is hard to see when accept or deny is offered, and a change to one branch is easily missed in another. State each rule once and look up each view once per update. What the user sees must stay exactly the same.

setConsentButtons has three branches, and each one looks up both btn_consent_deny and btn_consent_accept and assigns a visibility to each. That makes six nearly identical lines for two decisions. The actual rule for a single button has to be pieced together by comparing branches: deny is hidden only in the last one, accept only in the middle one. setRegisteredAt has a milder form of the same problem. It looks up consent_given in three statements and consent_registered_at in two, so the texts and visibilities that matter sit behind repeated lookups.

For the buttons, I want one boolean per button. Deny is offered when registredAt is null or consentGiven is true, and accept is offered when registredAt is null or consentGiven is false. Each button then gets a single assignment that turns its boolean into View.VISIBLE or View.GONE. I considered keeping the three branches and only pulling the two lookups into locals, but the rule would still be scattered over six assignments. In setRegisteredAt the two branches really do different things, with a fixed text on one side and an answer plus a formatted date on the other. There I keep the if and else and only move the two lookups above them.

Two inputs show that the button result is unchanged. With a date set and consentGiven true, the present code takes the middle branch, so deny becomes VISIBLE and accept becomes GONE. Under the new conditions showDeny is true and showAccept is false, which gives the same pair. With registredAt null and consentGiven false, the first branch shows both buttons today. The null check makes both new booleans true, so both are still shown. The null check has to be part of both conditions, because without it an unanswered consent with consentGiven false would lose its deny button.

Some details need care. The button lookups use ?. so that a layout without one of the buttons is tolerated, and I keep that operator together with the comment explaining it. The text view lookups in setRegisteredAt use a plain dot, so a missing view still fails when it is used, and I do not soften that. Deny is still updated before accept. The strings "Ubesvaret", "Accepteret D." and "Afvist D." stay as they are, as does the call to DateUtil.formatDate, which still runs only when there is a date. Both function signatures are unchanged, so whatever calls them needs no adjustment, and the comment above setConsentButtons still describes the outcome correctly.

A test should pin down the combinations of date and answer. A null date with either value of consentGiven should show both buttons, hide consent_given and display "Ubesvaret". A set date with true should leave only deny visible and show "Accepteret D.", while a set date with false should leave only accept visible and show "Afvist D.". It is also worth going from a null date to a set one on the same view, since consent_given must then become visible again.

@@ -79,13 +79,15 @@
      * the label shows the accepted or denied text and the formatted date.
      */
     private fun setRegisteredAt(registredAt: Date?, consentGiven: Boolean) {
+        val consentGivenLabel = requireView().findViewById<TextView>(R.id.consent_given)
+        val registeredAtLabel = requireView().findViewById<TextView>(R.id.consent_registered_at)
         if (registredAt == null) {
-            requireView().findViewById<TextView>(R.id.consent_given).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.consent_registered_at).setText("Ubesvaret")
+            consentGivenLabel.visibility = View.GONE
+            registeredAtLabel.setText("Ubesvaret")
         } else {
-            requireView().findViewById<TextView>(R.id.consent_given).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.consent_given).setText(if (consentGiven) "Accepteret D." else "Afvist D.")
-            requireView().findViewById<TextView>(R.id.consent_registered_at).setText(DateUtil.formatDate(registredAt))
+            consentGivenLabel.visibility = View.VISIBLE
+            consentGivenLabel.setText(if (consentGiven) "Accepteret D." else "Afvist D.")
+            registeredAtLabel.setText(DateUtil.formatDate(registredAt))
         }
     }
 
@@ -94,17 +96,11 @@
      * reverse the answer. given false leaves only accept visible. A null registeredAt shows both.
      */
     private fun setConsentButtons(registredAt: Date?, consentGiven: Boolean) {
-        if (registredAt == null) {
-            // The ?. skips the update when the layout has no such button.
-            requireView().findViewById<Button>(R.id.btn_consent_deny)?.visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.btn_consent_accept)?.visibility = View.VISIBLE
-        } else if (consentGiven) {
-            requireView().findViewById<Button>(R.id.btn_consent_deny)?.visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.btn_consent_accept)?.visibility = View.GONE
-        } else {
-            requireView().findViewById<Button>(R.id.btn_consent_deny)?.visibility = View.GONE
-            requireView().findViewById<Button>(R.id.btn_consent_accept)?.visibility = View.VISIBLE
-        }
+        val showDeny = registredAt == null || consentGiven
+        val showAccept = registredAt == null || !consentGiven
+        // The ?. skips the update when the layout has no such button.
+        requireView().findViewById<Button>(R.id.btn_consent_deny)?.visibility = if (showDeny) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(R.id.btn_consent_accept)?.visibility = if (showAccept) View.VISIBLE else View.GONE
     }
 
     /**
